The drawer tests repeat the same steps by hand. They click a view and read the next started activity. They build a screen and check it is not finishing. They open the contact or logout dialog, click a button and idle the main looper. The drawer test also keeps item ids and screen classes in two parallel arrays that must be edited in step, and nothing ties an entry to its partner.

The tests should state each item and the screen it opens together, and share the repeated click, start and answer steps. Every check must stay. The confirmation message and the contact dialog being visible should be checked each time those dialogs are opened, not only the first time.

The drawer test keeps two arrays side by side. `items` holds nine view ids and `screens` holds nine classes. A comment warns that index i of one must match index i of the other. The loop clicks each item, reads the next started activity from the list's shadow and compares the component class name. It then builds the named class from the recorded intent with `asSubclass(Activity.class)` and checks that the screen is not finishing. The layout is fragile. Suppose someone adds a tenth id to `items` and forgets the class: the loop reaches `screens[9]` and fails with an index error instead of a clear mismatch. Suppose they insert an id at index 3 but append the class at the end: `R.id.notification` is then compared against `MyGeo`, and every later pair is shifted by one. The failure would point at the wrong item.

I want each item and its expected screen on one line, so a pair can only be added or removed as a whole. A private method taking the list, the item id and the class does this. It clicks the item, reads the intent, compares the class name and builds the screen. The test body then becomes nine calls in the same order the arrays had, from `vehicle_list` through `app_version`. The checks, their order and their count stay the same, so the test covers exactly what it covers now.

I considered keeping a loop over a list of id-and-class pairs. That needs a small holder type or a map, and a map would not keep insertion order unless I chose a linked one. Nine plain calls are easier to read than either, and they remove the need for the warning comment. That comment becomes false anyway once the arrays are gone. I move its point about building from the recorded intent, that it proves the extras work and not just the class name, onto the helper.

The click-then-read step appears three times. It is used for the drawer items, the call button and the email button. The call and email buttons live in the contact dialog, yet the started activity is still read from the list's shadow. So the shared helper takes the activity that records the start and the view to click. It does not look the view up by id on that activity. That way `contact.findViewById(R.id.call)` passes straight through and the call site reads as it does today.

Building a screen from an intent and asserting it is not finishing also happens twice. It happens once per drawer screen and once for the login screen after logout. I make this a generic method bounded by `Activity` that returns the built instance. The login test still needs the instance afterwards to read the username field through `TestSupport.text`. For the drawer case I keep `Class<?>` in the signature and call `asSubclass(Activity.class)` inside, exactly as the loop does now. That way the compile-time requirements on classes like `setting` or `Application` do not change. Only the runtime cast checks them, as it does today.

The contact test opens the dialog twice. The first time it asserts `isShowing()`. The second time it goes straight to the email button on `ShadowDialog.getLatestDialog()` without checking anything. A helper that clicks `contact_us`, takes the latest dialog and asserts it is showing covers both openings. The first assertion is kept, and the second opening gains the same check. If the second click did not open a fresh dialog, the email click would land on a stale or dismissed one. The test should say so rather than pass or fail later for an unrelated reason.

The logout test has the same shape. It clicks `logout` and takes the latest alert dialog twice. Only the first time does it check the message "Do you want to logout?". The helper for opening the confirmation checks that message every time, so the positive path also proves it is answering the right dialog. Answering always means clicking a button and then calling `shadowOf(Looper.getMainLooper()).idle()`. A second small helper taking the dialog and the button constant replaces both pairs of lines. This keeps the idle from being forgotten, which matters because the session is cleared and login is started only after the looper runs.

Consider a trace of the negative path. Today it clicks logout, reads the dialog and checks the message. It clicks `BUTTON_NEGATIVE` and idles. It then expects `getCompanyId()` to be "1" and the list not to be finishing. With the helpers it opens the dialog with the message checked, answers `BUTTON_NEGATIVE` with an idle, and makes the same two assertions. On the positive path, today's code skips the message and then checks the empty company id and name, the `LoginActivity` component, `FLAG_ACTIVITY_CLEAR_TASK` and that the list is finishing. The new path makes all of these checks and the message check as well.

I leave the three `new SessionManager(list)` reads as they are. It looks like duplication, but one instance created before the logout might hold values read earlier. Creating it fresh after idling is probably what makes the empty-string checks meaningful, so sharing one instance could weaken them.

The file needs one new import, `android.view.View`, for the helper that clicks a view. Every other type the helpers use is already imported. `Robolectric`, `ShadowDialog`, `ShadowAlertDialog` and `Looper` stay in use inside the helpers, so no import becomes dead. The class-level comment at the top still describes the tests correctly: one walks the drawer items, and the others go through contact and logout.

The comments inside the contact and logout tests need small adjustments. They should say that the dialog is checked each time it is opened, since that is now true. The rest of what they describe is unchanged. Clicking call still both starts the dial intent and dismisses the dialog. Email still goes through a chooser whose `EXTRA_INTENT` carries the SENDTO intent. The negative answer still leaves the company id at 1.

All of this stays inside the test class. No production code changes, and every helper is private, so no other file depends on the new names. Each original assertion survives, either at its call site or inside a helper that runs it at least as often as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.quaverel.trackway.activity.KmsSummaryActivity;
 import com.quaverel.trackway.activity.LoginActivity;
@@ -35,42 +36,33 @@
     @Test
     public void everyItemOpensItsScreen() {
         VehicleList list = TestSupport.vehicleList();
-        // items and screens are parallel arrays: the item at index i must open the class at index
-        // i, so both must change together.
-        int[] items = {R.id.vehicle_list, R.id.settings, R.id.search_vehicle, R.id.notification, R.id.my_geo, R.id.map_view,
-                R.id.kms_summary, R.id.driver_list, R.id.app_version};
-        Class<?>[] screens = {VehicleList.class, setting.class, SearchVehicle.class, Notification.class, MyGeo.class, MapView.class,
-                KmsSummaryActivity.class, DriverList.class, Application.class};
-        for (int i = 0; i < items.length; i++) {
-            list.findViewById(items[i]).performClick();
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Building the screen from the recorded intent checks that it starts with whatever
-            // extras the drawer passes, not merely that the right class was named.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
-            assertFalse(screen.isFinishing());
-        }
+        // Each line pairs a drawer item with the screen it must open, so the two cannot drift
+        // apart.
+        assertOpens(list, R.id.vehicle_list, VehicleList.class);
+        assertOpens(list, R.id.settings, setting.class);
+        assertOpens(list, R.id.search_vehicle, SearchVehicle.class);
+        assertOpens(list, R.id.notification, Notification.class);
+        assertOpens(list, R.id.my_geo, MyGeo.class);
+        assertOpens(list, R.id.map_view, MapView.class);
+        assertOpens(list, R.id.kms_summary, KmsSummaryActivity.class);
+        assertOpens(list, R.id.driver_list, DriverList.class);
+        assertOpens(list, R.id.app_version, Application.class);
     }
 
     @Test
     public void contactUsDialsAndMails() {
         VehicleList list = TestSupport.vehicleList();
-        list.findViewById(R.id.contact_us).performClick();
-        // The contact dialog is the latest dialog shown, and clicking call both starts the dial
-        // intent and dismisses it.
-        Dialog contact = ShadowDialog.getLatestDialog();
-        assertTrue(contact.isShowing());
-        contact.findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(list).getNextStartedActivity();
+        // The contact dialog is the latest dialog shown and must be showing each time it is
+        // opened; clicking call both starts the dial intent and dismisses it.
+        Dialog contact = openContactDialog(list);
+        Intent dial = clickAndCapture(list, contact.findViewById(R.id.call));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertFalse(contact.isShowing());
 
-        list.findViewById(R.id.contact_us).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
         // Email goes through a chooser that wraps a SENDTO intent with a mailto URI, so the mail
         // intent is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent chooser = clickAndCapture(list, openContactDialog(list).findViewById(R.id.email));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -80,19 +72,15 @@
     @Test
     public void logoutAsksThenClearsTheSessionAndReturnsToLogin() {
         VehicleList list = TestSupport.vehicleList();
-        list.findViewById(R.id.logout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to logout?", shadowOf(ask).getMessage().toString());
+        // The confirmation message is checked each time the dialog is opened.
+        AlertDialog ask = askToLogout(list);
         // On the negative answer, after idling, the company id is still 1 and the screen keeps
         // running.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", new SessionManager(list).getCompanyId());
         assertFalse(list.isFinishing());
 
-        list.findViewById(R.id.logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToLogout(list), AlertDialog.BUTTON_POSITIVE);
         // The positive answer clears company id and name to empty strings. It then starts login
         // with FLAG_ACTIVITY_CLEAR_TASK and finishes the list.
         assertEquals("", new SessionManager(list).getCompanyId());
@@ -102,9 +90,49 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(list.isFinishing());
         // the login screen comes back as its form: no session to skip it
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        assertFalse(login.isFinishing());
+        LoginActivity login = startsWithoutFinishing(LoginActivity.class, back);
         // The username field starts empty.
         assertEquals("", TestSupport.text(login, R.id.username));
     }
+
+    // Clicks the view and returns the intent the starter activity recorded for it.
+    private static Intent clickAndCapture(Activity starter, View target) {
+        target.performClick();
+        return shadowOf(starter).getNextStartedActivity();
+    }
+
+    // Checks that the drawer item names the screen, then builds that screen from the recorded
+    // intent, so it must start with whatever extras the drawer passes, not merely be the right
+    // class.
+    private static void assertOpens(VehicleList list, int item, Class<?> screen) {
+        Intent opened = clickAndCapture(list, list.findViewById(item));
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        startsWithoutFinishing(screen.asSubclass(Activity.class), opened);
+    }
+
+    private static <T extends Activity> T startsWithoutFinishing(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    private static Dialog openContactDialog(VehicleList list) {
+        list.findViewById(R.id.contact_us).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
+        return contact;
+    }
+
+    private static AlertDialog askToLogout(VehicleList list) {
+        list.findViewById(R.id.logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to logout?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    // Clicks the dialog button and idles the main looper so its action has run.
+    private static void answer(AlertDialog ask, int which) {
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
